This response carries its error message as raw bytes, so every caller that wants readable text has to decode it itself. The block-user handling already does that twice with its own UTF-8 conversion, and anyone building a response, such as a test or a stub server, has to encode the text by hand. It is also easy to pick the wrong charset, or to store a fresh zero-length array where the shared empty one is expected. The response should offer a way to read and set the message as text in UTF-8. The wire format and the existing byte field must stay exactly as they are.

The message has two fields: a signed `result` and `errmsg`, a plain `byte[]`. The field's own comment says no character set is applied in this class. Serialization leaves `errmsg` off the wire when `Arrays.equals` finds it equal to `WireFormatNano.EMPTY_BYTES`, and `clear()` puts that shared empty array back. Nothing in the class turns the bytes into a `String` or a `String` into bytes.

The program clearly wants text. In the block-user path the response is parsed and `new String(rsp.errmsg, StandardCharsets.UTF_8)` is written out twice, once for logging and once for the failure callback. The charset choice therefore sits with each caller rather than with the message that owns the field. Code that builds a response has no helper either, and has to remember to encode with UTF-8.

I want two accessors on the message: one that returns `errmsg` decoded as UTF-8, and one that takes text, encodes it as UTF-8 and stores it. The setter returns `this`, like `clear()` and `mergeFrom` already do, so a response can be built in one expression. `errmsg` stays a public `byte[]` with the same name. Existing code that reads or assigns it directly keeps compiling and behaving as it does now.

I considered storing a cached `String` next to the bytes, or switching the field to `String`. Either one would change what `mergeFrom` fills in. It would also break the callers that hand `rsp.errmsg` to `new String(...)`, and it would add a second copy of the data that could drift from the bytes. Computing on demand from the one byte array avoids all of that. The bytes on the wire are exactly what they are today.

Edge cases. The getter returns the empty string for an empty array, and also for `null`. A caller can assign `null` to the public field, and the getter should not fail on it. This is only a branch inside the new method; it does not guard `writeTo`. Bytes that are not valid UTF-8 decode the way `new String(bytes, UTF_8)` already does for the callers, with U+FFFD replacement characters, so the text matches what they log today. The setter maps `null` or empty text to `WireFormatNano.EMPTY_BYTES` rather than a new zero-length array. After that the field looks exactly as it does after `clear()`, even though the content-based emptiness test would treat both the same.

Examples. Take a response parsed from bytes `6F 6B` in field 2. Today `errmsg` holds those two bytes and the caller decodes them to "ok". With the getter the same call gives "ok" directly. Now take `setErrmsgText("é")` with `result` 0. `errmsg` becomes the two bytes `C3 A9`, and `computeSerializedSize` gives 1 tag byte + 1 length byte + 2 data bytes, 4 bytes in all. `setErrmsgText("")` leaves `errmsg` as `EMPTY_BYTES`, so field 2 is not written and the size is 0.

Other places also need to change. The class needs a `java.nio.charset.StandardCharsets` import, which is standard library. The field comment's claim that no character set is applied in this class is no longer true, so I reword it to point at the UTF-8 accessors while keeping the note about `clear()`. The header comment gets one sentence about the text accessors. `cachedSize` needs no reset in the setter, because assigning the field directly already leaves it stale in the same way and it is recomputed on serialization.

A test should cover several things. A round trip of a non-ASCII message through `setErrmsgText`, `MessageNano.toByteArray` and `parseFrom` should return the same text from the getter. Setting empty or `null` text should leave `errmsg` identical to `WireFormatNano.EMPTY_BYTES` and produce no field 2 on the wire. The getter should return the empty string for a fresh response and for a `null` field. For invalid bytes such as a lone `FF`, the getter should return the same string as `new String(bytes, UTF_8)`.

@@ -2,7 +2,8 @@
  * Nano protobuf response with a signed int32 result (field 1) and a raw byte-array errmsg (field
  * 2). A zero result and an empty errmsg are left off the wire. Emptiness is judged by content
  * through Arrays.equals, so any zero-length array counts as empty, not just the shared constant.
- * mergeFrom fills the fields from tags 8 and 18 and skips all other tags.
+ * mergeFrom fills the fields from tags 8 and 18 and skips all other tags. getErrmsgText and
+ * setErrmsgText convert errmsg to and from UTF-8 text without changing what goes on the wire.
  */
 package com.tencent.iliveblock.nano;
 
@@ -14,12 +15,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class BlockUserRsp extends MessageNano {
     private static volatile BlockUserRsp[] _emptyArray;
     /**
-     * Raw bytes, with no character set applied here. clear() sets the shared empty array.
+     * Raw bytes as they travel on the wire. getErrmsgText and setErrmsgText apply UTF-8 when
+     * text is wanted. clear() sets the shared empty array.
      */
     public byte[] errmsg;
     public int result;
@@ -46,6 +49,31 @@
         this.result = 0;
         this.errmsg = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns errmsg decoded as UTF-8. An empty or null errmsg gives the empty string; byte
+     * sequences that are not valid UTF-8 come back as U+FFFD replacement characters.
+     */
+    public String getErrmsgText() {
+        byte[] errmsg = this.errmsg;
+        if (errmsg == null || errmsg.length == 0) {
+            return "";
+        }
+        return new String(errmsg, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores text as the UTF-8 encoding in errmsg. Null or empty text stores the shared empty
+     * array, so the field is left off the wire exactly as after clear(). Returns this response.
+     */
+    public BlockUserRsp setErrmsgText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.errmsg = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.errmsg = text.getBytes(StandardCharsets.UTF_8);
+        }
         return this;
     }
 
